The paper preview on the printer settings screen does not show what will actually print. The blank-line stepper only updates its own counter, so the feed lines never appear in the preview. At narrow column counts the store title is silently cut off, while item and total lines run past the column width as if the paper were wider. The preview should redraw on every change, including the stepper. It should break over-long lines onto the next row at the chosen column count and show the blank feed after the total. The subtitle should say when lines wrap or the column count exceeds the paper's usual width.

The preview is drawn by refreshPreview(). It picks a width, which is the typed characters-per-line value when it is above zero and otherwise AUTO_COLUMNS for the checked paper size. From that width it builds one string: the title passed through center(), a rule of dashes, two item lines built with pad(), another rule and the TOTAL line. The subtitle only states the width and whether it was typed or taken from the paper. That is all it models. The number of blank lines, which is the one setting the stepper edits, never reaches the preview. The old comment inside refreshPreview admits the second gap: with very small widths the title is cut short and the padded lines grow past the width.

Both gaps have a clear cause. center() returns s.substring(0, width) when the text is at least as wide as the line, so it truncates. pad() always keeps at least one space, which is correct for building a line, but nothing afterwards imitates what the printer does with a line longer than its row. A thermal printer continues such a line on the next row. It does not drop characters, and it does not print a wider line either. So at width 10 the preview today shows "Fruit & Ve" as the title, then "Tomato  1.000 x 40.00 40.00" as one 27-character line, and "TOTAL 115.00" as 12 characters. The subtitle reads "10 characters per line (set)". None of this matches the paper.

Refreshing is also uneven. The minus and plus steppers change blankLines, set txtBlank and call changed(). changed() only calls setDirty, so nothing redraws. The text watcher calls refreshPreview() and then changed(). The radio listener calls updateStatus() and then changed(). Each path has its own refresh call, or none. The file header already claims that every edit passing through changed() refreshes the status tile and the preview, but changed() does not do that today.

I will make changed() call updateStatus() first, before the dirty check. updateStatus() already ends in refreshPreview(), so the status tile and the preview both follow every edit. Then the watcher and the radio listener each only need to call changed(). The steppers, chips and the graphics switch pick up the redraw without further code. Chip taps call select() and then changed(), so they render twice. That costs nothing visible, and select() still needs its own updateStatus() for the initial fill. The dirty check stays behind `!loading`, so only the marker is guarded. The listeners are probably attached after loading, so this guard should rarely matter.

I also considered calling refreshPreview() separately in each stepper listener. That would fix the stepper and leave the rule "every edit goes through changed()" only half true, and the next new control would need to remember it again. One place that refreshes is easier to keep correct.

For the rendering, I separate what the app sends from what the paper shows. receiptLines(width) builds the logical lines as they are now: the title centred, the rules, the padded item lines and the total. feedLines(width) gives one empty entry per blank feed line. Every entry then goes through a new wrap(line, width). It returns the line unchanged when it fits, including the empty feed lines. Otherwise it cuts the line into pieces of at most width characters. This is a hard break and not a word break, because it models the printer's behaviour, not a formatter's. I count the receipt lines that needed more than one row and report that number in the subtitle.

center() must stop truncating, or wrapping has nothing to work on. When the text is at least as wide as the line, it now returns the text unchanged and leaves the breaking to wrap(). Shorter text keeps its left padding of (width - length) / 2 spaces, so "Fruit & Veg Store" at 32 columns still gets 7 leading spaces. When the length equals the width, the old code also returned the text unchanged through the substring, so that case does not change. pad() stays exactly as it is. I only extend its comment to say that the preview leaves the overflow to wrap().

The stepper allows up to 30 blank lines. Drawing 30 empty rows would make the preview very tall. So feedLines draws at most PREVIEW_MAX_FEED rows, which is 12, and then adds one centred note such as "+8 more blank lines", using the singular for exactly one. That note takes a row itself, so the feed in the preview is 13 rows: as long as the real feed at 13 blank lines and shorter above that, never longer. I accept that because the subtitle gives the exact count. After the feed, a row of '~' across the full width marks the tear edge. Without it, trailing empty lines in a TextView give no visible sign of the feed. A comment states that this edge is not printed.

The subtitle keeps its current start, which is the width followed by " (set)" or " on " plus the paper label. It then always adds the blank-line count. It adds a note when a typed column count is larger than AUTO_COLUMNS for the checked paper, for example " · more than the usual 32 for 58mm". It also adds " · N lines wrap" when any receipt line needed more than one row. I use "more than the usual" because AUTO_COLUMNS is only documented as the default column count. A larger value may still be valid with a smaller font, so this is a hint and not an error. Nothing here changes what save() stores. Only on-screen text changes.

I move the title, item lines and total into constants (PREVIEW_TITLE, PREVIEW_ITEMS, PREVIEW_TOTAL), so receiptLines is a loop and not a chain of string concatenation. The sample values stay exactly as they are: Tomato 40.00, Potato 75.00, total 115.00.

At width 10 with 8 blank lines, the title now prints as "Fruit & Ve" and "g Store". Each rule is ten dashes. The Tomato line splits into "Tomato  1.", "000 x 40.0" and "0 40.00", and the Potato line splits the same way. The total prints as "TOTAL 115." and "00". Then come eight empty rows and ten '~'. The subtitle reads "10 characters per line (set) · 8 blank lines · 4 lines wrap". At the 58mm default, 32 columns, with 20 blank lines, no line wraps: each item line is 21 + 6 + 5 = 32 characters and TOTAL has 21 spaces. There are twelve empty rows, then "+8 more blank lines", which is 19 characters with 6 leading spaces, then 32 '~'. The subtitle reads "32 characters per line on 58mm · 20 blank lines".

Several comments have to be corrected: the class Javadoc's description of the preview, the blankLines field comment, the stepper comment, the updateStatus() remark about the radio listener, the watcher and radio listener comments, and the changed() doc.

A test should set the characters field to 10 and check the row count and the exact rows of the paper text. It should check that the title is no longer truncated. It should tap plus on the blank-line stepper and check that the preview and subtitle change straight away. It should also push the count past 12 to check the summary note.

@@ -55,7 +55,8 @@
  *
  * The printer is picked from click-to-select chip lists grouped by
  * connection type. Paper width and newline codes are radio tiles; a live
- * paper preview recalculates as the format changes.
+ * paper preview recalculates on every change, continuing over-long lines
+ * on the next row at the column count and showing the blank feed lines.
  */
 public class SetupPrinter extends PocketClinicalBaseActivity {
 
@@ -99,6 +100,7 @@
 
     /**
      * Extra blank lines stored under PREF_ADDLINE; the stepper buttons keep it between 0 and 30.
+     * The paper preview draws them below the total.
      */
     private int blankLines = 8;
     /**
@@ -166,8 +168,8 @@
         // Blank-line steppers and the graphics row toggle.
         screen.findViewById(R.id.btnPsMinus).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Lowering the count stops at 0; each step updates the label and marks the form
-                // dirty.
+                // Lowering the count stops at 0; each step updates the label, and changed() marks
+                // the form dirty and redraws the preview with the new feed.
                 if (blankLines > 0) { blankLines--; txtBlank.setText(blankLines + ""); changed(); }
             }
         });
@@ -330,8 +332,8 @@
         ((TextView) screen.findViewById(R.id.txtRpSecondary)).setText(
                 (method.length() > 0 ? method : "No printer")
                         + " · " + PAPER_LABELS[paperIndex()]);
-        // The preview is refreshed with the status, so paper-size changes reach it through the
-        // radio listener.
+        // The preview is refreshed with the status, so paper-size changes reach it through
+        // changed(), which the radio listener calls.
         refreshPreview();
     }
 
@@ -340,11 +342,30 @@
      * is 0.
      */
     private static final int[] AUTO_COLUMNS = {32, 48, 53};
+
+    /** Title line of the sample receipt in the preview. */
+    private static final String PREVIEW_TITLE = "Fruit & Veg Store";
+
+    /** Sample item lines for the preview: the item text and its amount, padded apart. */
+    private static final String[][] PREVIEW_ITEMS = {
+            {"Tomato  1.000 x 40.00", "40.00"},
+            {"Potato  2.500 x 30.00", "75.00"}
+    };
+
+    /** Total of PREVIEW_ITEMS as printed on the last receipt line. */
+    private static final String PREVIEW_TOTAL = "115.00";
+
+    /**
+     * Most blank feed lines the preview draws one by one; any beyond this are summed up in a
+     * single note line so a long feed does not stretch the preview.
+     */
+    private static final int PREVIEW_MAX_FEED = 12;
 
     private static String pad(String left, String right, int width) {
         // Keeps at least one space even when the text is too long for the line. For example,
         // pad("TOTAL", "115.00", 32) puts 32 - 5 - 6 = 21 spaces between them, so the line is
-        // exactly 32 characters.
+        // exactly 32 characters. A line that comes out longer than the width is left to wrap()
+        // in the preview, as the printer would continue it on the next row.
         int gap = Math.max(1, width - left.length() - right.length());
         StringBuilder sb = new StringBuilder(left);
         for (int i = 0; i < gap; i++) sb.append(' ');
@@ -358,33 +379,106 @@
     }
 
     private static String center(String s, int width) {
-        // Text longer than the width is cut off. Shorter text gets only left padding, so "Fruit &
-        // Veg Store" (17 characters) at width 32 gets (32 - 17) / 2 = 7 leading spaces.
-        if (s.length() >= width) return s.substring(0, width);
+        // Text at least as long as the width is returned unchanged, and wrap() later continues it
+        // on the next row. Shorter text gets only left padding, so "Fruit & Veg Store"
+        // (17 characters) at width 32 gets (32 - 17) / 2 = 7 leading spaces.
+        if (s.length() >= width) return s;
         return repeat(' ', (width - s.length()) / 2) + s;
     }
 
-    /** Renders a mock receipt scaled to the chosen width / character count. */
+    /**
+     * Breaks one printed line into rows of at most {@code width} characters, the way the printer
+     * continues an over-long line on the next row. A line that fits, including an empty one,
+     * stays a single row.
+     */
+    private static List<String> wrap(String line, int width) {
+        List<String> rows = new ArrayList<>();
+        if (width <= 0 || line.length() <= width) {
+            rows.add(line);
+            return rows;
+        }
+        for (int i = 0; i < line.length(); i += width) {
+            rows.add(line.substring(i, Math.min(line.length(), i + width)));
+        }
+        return rows;
+    }
+
+    /** The sample receipt, one entry per line as the app would send it, before any wrapping. */
+    private static List<String> receiptLines(int width) {
+        List<String> lines = new ArrayList<>();
+        String rule = repeat('-', width);
+        lines.add(center(PREVIEW_TITLE, width));
+        lines.add(rule);
+        for (String[] item : PREVIEW_ITEMS) lines.add(pad(item[0], item[1], width));
+        lines.add(rule);
+        lines.add(pad("TOTAL", PREVIEW_TOTAL, width));
+        return lines;
+    }
+
+    /**
+     * One empty row per blank feed line. Past PREVIEW_MAX_FEED rows the rest are summed up in a
+     * single centred note, so a long feed does not stretch the preview.
+     */
+    private List<String> feedLines(int width) {
+        List<String> lines = new ArrayList<>();
+        int shown = Math.min(blankLines, PREVIEW_MAX_FEED);
+        for (int i = 0; i < shown; i++) lines.add("");
+        if (blankLines > shown) {
+            int rest = blankLines - shown;
+            lines.add(center("+" + rest + " more blank line" + (rest == 1 ? "" : "s"), width));
+        }
+        return lines;
+    }
+
+    /**
+     * Width, its source and the feed, plus notes when the typed column count is above the usual
+     * one for the paper or when some receipt lines wrap.
+     */
+    private String previewSubtitle(int width, int chars, int paper, int wrapped) {
+        // "(set)" or the paper name tells a typed column count from the paper default.
+        StringBuilder sub = new StringBuilder();
+        sub.append(width).append(" characters per line")
+                .append(chars > 0 ? " (set)" : " on " + PAPER_LABELS[paper]);
+        sub.append(" · ").append(blankLines)
+                .append(blankLines == 1 ? " blank line" : " blank lines");
+        if (chars > AUTO_COLUMNS[paper]) {
+            sub.append(" · more than the usual ").append(AUTO_COLUMNS[paper])
+                    .append(" for ").append(PAPER_LABELS[paper]);
+        }
+        if (wrapped > 0) {
+            sub.append(" · ").append(wrapped)
+                    .append(wrapped == 1 ? " line wraps" : " lines wrap");
+        }
+        return sub.toString();
+    }
+
+    /**
+     * Renders a mock receipt the way the printer lays it out at the chosen width / character
+     * count: over-long lines continue on the next row, and the blank feed lines follow the total.
+     */
     private void refreshPreview() {
         int chars = charsValue();
+        int paper = paperIndex();
         // A column count the user typed takes priority. Otherwise the paper size decides, for
-        // example 48 columns on 80mm paper. The subtitle shows "(set)" or the paper name to tell
-        // the two cases apart.
-        int width = chars > 0 ? chars : AUTO_COLUMNS[paperIndex()];
+        // example 48 columns on 80mm paper.
+        int width = chars > 0 ? chars : AUTO_COLUMNS[paper];
+
+        StringBuilder body = new StringBuilder();
+        int wrapped = 0;
+        for (String line : receiptLines(width)) {
+            List<String> rows = wrap(line, width);
+            if (rows.size() > 1) wrapped++;
+            for (String row : rows) body.append(row).append('\n');
+        }
+        for (String line : feedLines(width)) {
+            for (String row : wrap(line, width)) body.append(row).append('\n');
+        }
+        // The tear edge marks where the paper is cut or torn off; it is not printed.
+        body.append(repeat('~', width));
+
+        ((TextView) screen.findViewById(R.id.txtPsPaper)).setText(body.toString());
         ((TextView) screen.findViewById(R.id.txtPsPreviewSub))
-                .setText(width + " characters per line"
-                        + (chars > 0 ? " (set)" : " on " + PAPER_LABELS[paperIndex()]));
-
-        // The rule line and the padded item lines all take the chosen width. With very small
-        // widths the centred title is cut short, while the padded lines grow past the width.
-        String rule = repeat('-', width);
-        String body = center("Fruit & Veg Store", width) + "\n"
-                + rule + "\n"
-                + pad("Tomato  1.000 x 40.00", "40.00", width) + "\n"
-                + pad("Potato  2.500 x 30.00", "75.00", width) + "\n"
-                + rule + "\n"
-                + pad("TOTAL", "115.00", width);
-        ((TextView) screen.findViewById(R.id.txtPsPaper)).setText(body);
+                .setText(previewSubtitle(width, chars, paper, wrapped));
     }
 
     // ---------------- Load / save ----------------
@@ -432,17 +526,17 @@
         TextWatcher watcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
-            // Typing in the IP or characters field refreshes the preview directly, because
-            // charsValue() is read there.
-            @Override public void afterTextChanged(Editable event) { refreshPreview(); changed(); }
+            // Typing in the IP or characters field goes through changed(), which also redraws
+            // the preview that reads charsValue().
+            @Override public void afterTextChanged(Editable event) { changed(); }
         };
         edtIp.addTextChangedListener(watcher);
         edtChars.addTextChangedListener(watcher);
         RadioGroup.OnCheckedChangeListener rg = new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int id) {
-                // Both radio groups share this listener. The tile shows the paper size, and the
-                // preview uses it when no column count is set.
-                updateStatus(); changed();
+                // Both radio groups share this listener. changed() refreshes the tile, which shows
+                // the paper size, and the preview, which uses it when no column count is set.
+                changed();
             }
         };
         rgPaper.setOnCheckedChangeListener(rg);
@@ -453,9 +547,13 @@
     }
 
     /**
-     * Every edit path goes through this method.
-     */
-    private void changed() { if (!loading) setDirty(true); }
+     * Every edit path goes through this method, so the status tile and the paper preview always
+     * follow the form, including the blank-line stepper and the graphics switch.
+     */
+    private void changed() {
+        updateStatus();
+        if (!loading) setDirty(true);
+    }
 
     private void setDirty(boolean value) {
         dirty = value;
